Each time the layers of the chosen effect are requested, the current flavor is found again by walking the effect's flavor list and comparing ids. The render path probably asks for these layers for every segment on every frame, so this search repeats even when nothing has changed. Resetting the adjusters also looks the same flavor up twice in a row. Repeated layer requests should cost almost nothing while the effect and flavor stay the same. The results must not change: the same layers list, null for unknown ids, and nothing new in saved state.

Today getEffectLayers returns null when effectBean or flavorId is null. Otherwise it walks effectBean.flavors and compares flavorId with each flavor's id until one matches, then returns that flavor's own layers list. If nothing matches, it returns null. The render filter calls getEffectLayers on both a segment's info and a merged info, probably once per frame. The flavor a segment points at changes only when a user picks another effect or flavor, yet every call pays for the string comparisons again. Just below, resetAdjusters calls getFlavor() once in its condition and again to read adjustParamList, so every flavor switch searches twice.

The plan is to remember the flavor that getEffectLayers found, together with the EffectBean and the flavor list reference it came from. On the next call, if the bean and list are the same objects and the remembered flavor's id still equals flavorId, that flavor is returned directly. In any other case the same linear search as today runs and the result is stored. The check needs no invalidation hooks. The fields stay public, and other code can assign effectBean or flavorId directly. The render filter, for example, reads both fields itself. A validation step on every read is cheaper than the search and stays correct no matter which path changed the fields.

I am not routing getEffectLayers through getFlavor() or effectBean.getFlavorById. Today those two lookups are different code. getEffectLayers matches with flavorId.equals(flavor.id) on the list itself, and I don't want to swap in a method whose matching rules live elsewhere and may differ. The helper keeps the present loop's matching, adds the short-circuit before it, and stores a match inside it. Misses are not cached. An id that no flavor has still scans on every call and returns null. That case is rare, and leaving it uncached avoids a stale negative answer if a flavor later gains that id.

The new fields are private and transient. Redact infos may well be persisted with the step's segments, probably by reflection-based serialisation, and a cached preset must not end up in that stored form. copy() passes the three cached fields on. A copy shares the same EffectBean and flavorId, so the first getEffectLayers on the copy can hit at once. Changing flavorId or effectBean on either object later only makes its check fail and fall back to the search. Because of the reference check on the bean, applySegment and applyNone need no change. A new bean, or a null one, fails the check or is filtered out earlier by the existing null guard.

Edge cases to consider. If the flavor list is null, the loop throws just as it does today. A cache hit cannot happen then, because cachedFlavor is only set from a non-null list. If two flavors share an id, the first match is cached, which is the same one today's loop returns. If a flavor's id is changed in place after caching, the id comparison catches it. The one case the check cannot see is the same list object being edited in place, with the cached flavor removed or an earlier flavor given the same id. Effect definitions are probably loaded once and not edited afterwards, but that still has to be checked.

For resetAdjusters, I resolve getFlavor() once into a local variable and branch on it. getFlavor() already returns null for a null effectBean, so the explicit effectBean test folds into it and the behaviour stays the same. A null flavor empties the list, and otherwise the adjusters are rebuilt from flavor.adjustParamList.

Take an effect with flavors "a", "b", "c" and flavorId "c". Today every getEffectLayers call does three equals calls and returns c.layers. With the change, the first call does the same three and stores c. Later calls do three reference comparisons and one equals, and return the same c.layers instance. After applyPreset("a"), the next call fails the id check, scans once to "a" and stores it. With flavorId "x", both versions compare against all three ids and return null on every call.

A test should check several things. getEffectLayers returns the identical list object on repeated calls. It follows flavorId when the field is assigned directly, and it follows effectBean when a different bean is assigned. A copy returns the same layers as the original, and still resolves correctly after the copy's flavorId is changed. Unknown ids keep returning null, and resetAdjusters still empties the list for an unknown id and rebuilds it for a known one.

@@ -31,6 +31,15 @@
     public EffectBean effectBean;
 
     /**
+     * Last flavor found by getEffectLayers, together with the bean and the flavor list it was
+     * found in. Layers may be asked for very often while rendering, so the linear search only runs
+     * again when one of these no longer matches. Not part of the saved state.
+     */
+    private transient EffectPreset cachedFlavor;
+    private transient EffectBean cachedFlavorBean;
+    private transient List<EffectPreset> cachedFlavorList;
+
+    /**
      * A null argument is ignored. The adjuster is stored as given, not copied, so the caller still
      * holds the same object.
      */
@@ -114,11 +123,26 @@
             return null;
         }
 
-        // Looks up the flavor by id in a linear search. The method returns that flavor's own
-        // layers list, not a copy, and returns null when no flavor has the id.
-        for (final EffectPreset flavor : effectBean.flavors) {
+        // The flavor found last time is reused while the bean, its flavor list and the flavor's id
+        // still match; otherwise it is looked up by id in a linear search and remembered. The
+        // method returns that flavor's own layers list, not a copy, and returns null when no
+        // flavor has the id.
+        EffectPreset flavor = findFlavorForLayers();
+        return flavor != null ? flavor.layers : null;
+    }
+
+    private EffectPreset findFlavorForLayers() {
+        List<EffectPreset> flavors = effectBean.flavors;
+        if (cachedFlavor != null && cachedFlavorBean == effectBean && cachedFlavorList == flavors
+                && flavorId.equals(cachedFlavor.id)) {
+            return cachedFlavor;
+        }
+        for (final EffectPreset flavor : flavors) {
             if (flavorId.equals(flavor.id)) {
-                return flavor.layers;
+                cachedFlavor = flavor;
+                cachedFlavorBean = effectBean;
+                cachedFlavorList = flavors;
+                return flavor;
             }
         }
         return null;
@@ -142,11 +166,12 @@
 
     public void resetAdjusters() {
         // Resets the adjusters to the chosen flavor's defaults. With no effect, or an id the
-        // effect cannot find, the list is simply emptied.
-        if (effectBean == null || getFlavor() == null) {
+        // effect cannot find, the list is simply emptied. The flavor is looked up only once.
+        EffectPreset flavor = getFlavor();
+        if (flavor == null) {
             adjusters.clear();
         } else {
-            updateAdjusters(LayerAdjusterMapper.toLayerAdjusters(getFlavor().adjustParamList));
+            updateAdjusters(LayerAdjusterMapper.toLayerAdjusters(flavor.adjustParamList));
         }
     }
 
@@ -176,6 +201,9 @@
         info.targetIndex = targetIndex;
         info.flavorId = flavorId;
         info.updateAdjusters(adjusters);
+        info.cachedFlavor = cachedFlavor;
+        info.cachedFlavorBean = cachedFlavorBean;
+        info.cachedFlavorList = cachedFlavorList;
         return info;
     }
 }
